RoutingData holds adult and child prices and passenger counts, all as text, but cannot say what they add up to. Each screen that needs a booking amount has to parse and multiply for itself, and nothing shows whether the stored total agrees with the fares. Let a routing result work out its adult, child and overall amounts, with tax, without tax and the tax between them, and how far totalMoney is from the fares. Amounts must be exact decimals. A missing child count means no children; anything else missing or unreadable must give no answer, not a wrong one. Stored values must stay untouched.

The class is a plain holder: prices, counts and the total are all Strings, each filled independently. The comment on totalMoney says so outright, that the class does not sum prices, taxes, counts or makeUpValue into it. The comment on adultNumber adds that arithmetic needs Integer.parseInt first, and that this throws on null or on a value such as "two". So the object that owns every input of the fare sum offers no way to get the sum, and it warns each caller about a trap instead of dealing with it.

The callers already pay for this. The search list fragment sorts by adding string2Int of the child and adult no-tax prices, and the order screens fetch counts, prices and taxes one by one. Each such place has to decide again what a missing value means. Putting the arithmetic beside the fields gives it one set of rules, and existing callers can move over later or not at all.

The first decision is which fields feed the sum. adultPrice is commented as the adult unit price with tax, and adultPriceNoTax is plainly its counterpart, so those two times adultNumber give the adult amounts. The existing comment calls adultPriceTax the tax price, yet its name could be read as a price including tax. I leave it out, along with the separate adultTax and childTax amounts, and take tax as the difference between the two unit prices times the count. That way the with-tax and no-tax results and the tax between them always agree.

For children I use childPrice and childPriceNoTax in the same roles. The comment on the child block says these fields mirror the adult ones, so reading childPrice as including tax is probably right. It is still an assumption to check against the data that fills it, and the comment above the field will state that reading so that nobody has to infer it from the code.

makeUpValue stays out of the calculated total. Its meaning depends on makeUpType, and the comment there only says that the type and the amount are set separately; no codes are explained. Adding it with a guessed sign would produce a believable wrong number. What I can offer honestly is the gap between totalMoney and the passenger fares. A caller that understands the make-up rules can then see whether the gap is the adjustment it expects.

I considered filling totalMoney automatically, in its getter or in the price setters, and rejected it. The stored total may well come from a server and include things I cannot derive here, and a getter that returns something other than what was set would surprise the code that displays it. The new methods therefore read fields when called and write nothing, which also means there is no cached result to go stale when a price changes afterwards.

The number type is BigDecimal. With doubles, a price of "0.1" for three people comes out slightly off 0.3, which is unacceptable for money, while integers would drop the fraction altogether. The String constructor of BigDecimal keeps exactly the digits that were stored, and multiplying by a whole head count needs no rounding rule. The class never picks a display format; the result simply carries the scale of its inputs.

The delicate part is missing data. Here null already means that a field was never filled, so I return null when an amount cannot be worked out, and a sum with one unknown part is itself unknown instead of a partial figure. Throwing would be the stricter choice, but these values feed screens, and one odd price should not bring a screen down. The price of this choice is that callers must check for null, so the method comments have to spell it out.

The two counts deserve different treatment. A routing without children probably leaves childNumber empty, so a null or blank childNumber counts as zero children. An empty adultNumber is more likely an object that has not been filled yet, and treating it as zero would report a total of nothing for a flight that has a price. That case gives null. Text that is present but is not a whole number, or is negative, gives null for either group. A count that really is zero gives zero without looking at the price, so an absent childPrice does no harm when no child travels.

Take adultPrice "1250.50", adultPriceNoTax "1100.50", adultNumber "2", childPrice "900", childPriceNoTax "800", childNumber "1" and totalMoney "3431.00". Today the object hands back those seven strings and nothing more. With the new methods the adult fare is 2501.00 and the total fare is 3401.00; the total without tax is 3001.00 and the tax is 400.00. The difference from totalMoney is 30.00, while getTotalMoney still returns "3431.00".

Now clear the child count and both child prices. The child fare becomes zero and the total is 2501.00. If adultNumber is "two" instead, a caller that parses it directly gets a NumberFormatException today; the new total is null, and so are the tax and the difference. If only adultPriceNoTax is missing, the with-tax total still stands at 2501.00 while the no-tax total and the tax are null, because each result depends only on what it reads.

The names start with calculate, not get, on purpose. If this bean is ever written out by a library that finds properties through getters, a new getter would quietly add fields to that output. No instance field is added either, so binding by field name sees what it saw before. One point still has to be checked: the class is Serializable, and if it relies on the default serialVersionUID, new public methods change that value. That is harmless for objects passed between screens of one build, but it matters if instances are kept on disk across an upgrade.

Several comments stop being accurate once this exists. The header says that the class checks none of the values, which is then true only of the setters. The count comment tells readers to parse for themselves, and the totalMoney comment says that nothing is summed. Each has to describe the split between stored values and calculated ones, and the two price comments should say which fields take part, since picking the wrong one of three similar names is the likeliest mistake for the next reader.

Tests should pin the worked example through all the results, and compare with compareTo, because equals on BigDecimal also compares scale and 400.00 is not equal to 400 there. They should cover a null and a blank child count, a null adult count, a negative count, a non-numeric price with a nonzero count, and the same price with a zero count. One more should confirm that totalMoney and the price strings read the same after the calculations as before, and another that changing a price through its setter shows up in the next call.

@@ -2,7 +2,8 @@
  * Holds one flight routing result as a mutable bean: the route's city codes and names, outbound
  * and return dates, adult and child prices and taxes, totals, type codes, outbound and return
  * segment lists, a FlightRule, and the raw third-party JSON with its time. Every scalar is a
- * String, so amounts, counts and codes are stored as given and the class checks none of them. Only
+ * String, so amounts, counts and codes are stored as given and no setter checks any of them. The
+ * calculate methods read prices and counts as numbers on each call and store nothing back. Only
  * the implicit no-argument constructor exists, so every field stays null until a setter or a
  * binder fills it. Java serialization of an instance also needs any non-null SegmentData or
  * FlightRule it references to be serializable.
@@ -10,6 +11,7 @@
 package com.taldator.net.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class RoutingData implements Serializable {
@@ -75,7 +77,8 @@
 	
 	/**
 	 * The with-tax, tax and no-tax adult prices are independent Strings; no code here derives one
-	 * from another, so a caller must set all three if they are meant to agree.
+	 * from another, so a caller must set all three if they are meant to agree. The calculate
+	 * methods read only adultPrice and adultPriceNoTax.
 	 */
 	private String adultPrice;//成人单价(有税)
 	
@@ -84,8 +87,10 @@
 	private String adultPriceNoTax;
 	
 	/**
-	 * A count held as text: arithmetic needs Integer.parseInt first, which throws on null or on a
-	 * value such as "two".
+	 * A count held as text. The calculate methods parse it themselves and give null when it is
+	 * missing or is a value such as "two"; childNumber is read the same way, except that a
+	 * missing one means no children. Other arithmetic still needs Integer.parseInt, which throws
+	 * on such values.
 	 */
 	private String adultNumber;//成人数量
 	
@@ -107,7 +112,8 @@
 
 	/**
 	 * The child price fields mirror the adult ones and are just as independent of each other and
-	 * of childNumber.
+	 * of childNumber as stored. The calculate methods read only childPrice, taken as the price
+	 * with tax like adultPrice, and childPriceNoTax.
 	 */
 	private String childPrice;//儿童单价
 	
@@ -128,8 +134,9 @@
 	private String makeUpValue;//补价金额
 	
 	/**
-	 * Stored, never calculated: the class does not sum prices, taxes, counts or makeUpValue into
-	 * it, so whoever fills it owns its correctness.
+	 * Stored as given and never overwritten: calculateTotalFare sums the passenger fares without
+	 * touching this field, so whoever fills it owns its correctness. calculateTotalDifference
+	 * tells how far the two are apart.
 	 */
 	private String totalMoney;//总价
 	
@@ -328,6 +335,36 @@
 		this.totalMoney = totalMoney;
 	}
 
+	/**
+	 * Adds the adult and child fares with tax. Gives null when either part cannot be worked out,
+	 * never a partial sum. makeUpValue is left out because its meaning depends on makeUpType.
+	 */
+	public BigDecimal calculateTotalFare() {
+		return addFares(calculateAdultFare(), calculateChildFare());
+	}
+
+	/**
+	 * The same sum from the prices without tax, with the same null rule.
+	 */
+	public BigDecimal calculateTotalFareNoTax() {
+		return addFares(calculateAdultFareNoTax(), calculateChildFareNoTax());
+	}
+
+	/**
+	 * The tax for all passengers, or null when the adult or the child tax is unknown.
+	 */
+	public BigDecimal calculateTotalTax() {
+		return addFares(calculateAdultTax(), calculateChildTax());
+	}
+
+	/**
+	 * The stored totalMoney minus calculateTotalFare: positive when the stored total is higher,
+	 * null when either side is missing or unreadable.
+	 */
+	public BigDecimal calculateTotalDifference() {
+		return subtractFares(parseAmount(totalMoney), calculateTotalFare());
+	}
+
 	public String getMakeUpType() {
 		return makeUpType;
 	}
@@ -384,6 +421,28 @@
 		this.childTaxType = childTaxType;
 	}
 
+	/**
+	 * childPrice times childNumber. A missing childNumber means no children and gives zero; an
+	 * unreadable count, or an unreadable price with children travelling, gives null.
+	 */
+	public BigDecimal calculateChildFare() {
+		return multiplyFare(childPrice, parseCount(childNumber, 0));
+	}
+
+	/**
+	 * childPriceNoTax times childNumber, with the same rules as calculateChildFare.
+	 */
+	public BigDecimal calculateChildFareNoTax() {
+		return multiplyFare(childPriceNoTax, parseCount(childNumber, 0));
+	}
+
+	/**
+	 * The gap between the two child fares; childTax and childPriceTax are not read.
+	 */
+	public BigDecimal calculateChildTax() {
+		return subtractFares(calculateChildFare(), calculateChildFareNoTax());
+	}
+
 	public String getApplyType() {
 		return applyType;
 	}
@@ -416,6 +475,28 @@
 		this.adultPriceNoTax = adultPriceNoTax;
 	}
 
+	/**
+	 * adultPrice times adultNumber. Unlike a missing childNumber, a missing adultNumber gives
+	 * null, so an object that is not filled yet does not look free of charge.
+	 */
+	public BigDecimal calculateAdultFare() {
+		return multiplyFare(adultPrice, parseCount(adultNumber, UNKNOWN_COUNT));
+	}
+
+	/**
+	 * adultPriceNoTax times adultNumber, with the same rules as calculateAdultFare.
+	 */
+	public BigDecimal calculateAdultFareNoTax() {
+		return multiplyFare(adultPriceNoTax, parseCount(adultNumber, UNKNOWN_COUNT));
+	}
+
+	/**
+	 * The gap between the two adult fares; adultTax and adultPriceTax are not read.
+	 */
+	public BigDecimal calculateAdultTax() {
+		return subtractFares(calculateAdultFare(), calculateAdultFareNoTax());
+	}
+
 	public String getFromCityName() {
 		return fromCityName;
 	}
@@ -496,6 +577,70 @@
 		this.adultPriceTax = adultPriceTax;
 	}
 
+	/**
+	 * Marks a count that cannot be used, so that it is never mistaken for zero passengers.
+	 */
+	private static final int UNKNOWN_COUNT = -1;
+
+	/**
+	 * Zero passengers cost zero whatever the price holds; otherwise an unknown count or an
+	 * unreadable price gives null.
+	 */
+	private static BigDecimal multiplyFare(String price, int count) {
+		if (count == 0) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal amount = parseAmount(price);
+		if (count < 0 || amount == null) {
+			return null;
+		}
+		return amount.multiply(BigDecimal.valueOf(count));
+	}
+
+	private static BigDecimal addFares(BigDecimal first, BigDecimal second) {
+		if (first == null || second == null) {
+			return null;
+		}
+		return first.add(second);
+	}
+
+	private static BigDecimal subtractFares(BigDecimal first, BigDecimal second) {
+		if (first == null || second == null) {
+			return null;
+		}
+		return first.subtract(second);
+	}
+
+	/**
+	 * Reads a stored amount as an exact decimal; null, blank or non-numeric text gives null.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a stored count. Null or blank text gives the missing value chosen by the caller;
+	 * negative or non-numeric text gives UNKNOWN_COUNT.
+	 */
+	private static int parseCount(String number, int missing) {
+		if (number == null || number.trim().length() == 0) {
+			return missing;
+		}
+		try {
+			int count = Integer.parseInt(number.trim());
+			return count < 0 ? UNKNOWN_COUNT : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
+
 	
 	
 }
